The theme manager is a process-wide singleton that only ever grows. Listeners, icon tiles and registered views can be added but never taken out again. The four status and clock widgets can only be overwritten. The refreshables list has no way in at all from this class. When the home screen is rebuilt, the old views stay referenced: refreshAll, reloadIcons and the tint calls keep reaching views that are gone, and duplicates pile up. The manager needs proper unregistration for single views, and a way to forget everything when the home screen is torn down.

Today the manager keeps four lists and four widget fields, all on one static instance. addListener, addIconItem and register grow the listeners and iconItems lists. They create each list lazily and never check for duplicates. Another part of the launcher grows weatherViews by hand: it creates the list if it is null and then appends. Nothing in this class ever removes an entry, and nothing clears a widget field except being overwritten. Because the object lives as long as the process, every view that passes through it is kept alive for that long.

The cost is more than memory. reloadIcons walks every entry of iconItems, casts it to AppItemView and calls reload. If the home screen is rebuilt and its tiles are registered again, the tiles from the earlier build are still in the list. They get reloaded too, with a log line each. refreshAll does the same with refreshables. The four set…Tint methods, and the tail of refreshAll, write into whatever StatusIconsView is stored in tintTarget. That can be a view that is no longer on screen. The attached check in the tint methods only limits the invalidate call. The colour filter is still applied to a dead view.

A second gap sits beside the first. refreshAll reads the refreshables list and the header comment speaks of redrawing them, but the class offers no way to put anything in that list. listeners and iconItems each have an add method that creates the list on first use. refreshables, like weatherViews, is a list that callers would have to build and assign themselves.

What I want is a symmetric registry. Every way in gets a way out. There is also one call that forgets a view wherever it is kept, and one call that drops everything. The existing add paths and the direct field assignments stay as they are, so the code that builds weatherViews by hand keeps compiling and behaving the same.

For the lists I add removeListener and removeIconItem, and a pair, addRefreshable and removeRefreshable. addRefreshable follows the same create-on-first-use pattern as the other add methods. The removals need care because addListener explicitly allows the same listener twice. If a remove method dropped only one occurrence, a caller would have to know how often it had registered. I think that is wrong for a teardown call, so each removal drops every occurrence. All of them go through one private helper, removeEvery. It returns false for a null list, and otherwise loops on ArrayList.remove(Object) until that returns false. It reports whether anything was removed, and each public remove method returns that flag. I use a loop instead of removeAll with a singleton collection, so the class needs no new import and the helper works on the raw lists and on the typed weatherViews list alike.

unregister is the counterpart of register, but broader. register only ever adds to listeners, because it casts the view to ThemeListener. Unregistering should not depend on knowing where a view ended up. So unregister takes any android.view.View and removes it from listeners, iconItems, refreshables and weatherViews. Then it checks the four widget fields by identity and sets to null any that hold that same view. No cast to ThemeListener is needed on the way out, because remove takes an Object. A view that never implemented the interface is simply not found there.

For the widget fields I compare through an Object cast, as in (Object) this.themeConfig == view. The declared types ThemeConfig, ColorConfig, IconPackConfig and TintTarget are only known to be castable to the concrete widget views. If one of them turned out to be a class outside View's hierarchy, a direct reference comparison with a View would not compile. The Object cast avoids that question and still compares identity.

Nulling a widget field is the right way to stop further updates. refreshAll already tests each of the four fields for null before casting. Each set…Tint method already returns early when tintTarget is null. So once unregister clears tintTarget, a later setBackgroundTint(true) does nothing, where today it would set the filter on the old gpsIcon. I considered leaving the fields alone and relying on callers to overwrite them. That leaves the window between teardown and rebuild, where the old widgets still get writes, so it is not enough.

unregister guards against a null argument and returns false at once. Without the guard, a null view would compare equal to every unset widget field and report success, and it would also strip any stray null entries from the lists. Neither is what the caller meant. Its result is true if the view was found in any list or field, so a caller can tell whether it ever registered the view.

clear is the teardown call. It sets all four lists back to null and all four widget fields to null. That returns the manager to the same state it had before anything was registered. The header comment says a null list means nothing has been registered yet, and that stays true: after clear there really is nothing registered. After single removals, a list can be empty rather than null. That statement still holds, because it only speaks about null. The code that builds weatherViews by hand already handles a null list by creating a new one, so rebuilding after clear works unchanged. appConfig is left alone, because it is configuration and not a registered view.

Two examples show the difference. Suppose a listener L is added twice, so listeners holds [L, L]. Today there is no way to shrink that list, and whatever walks it sees L twice forever. Under the new code, removeListener(L) returns true and leaves an empty list, and a second call returns false. Now suppose a StatusIconsView S is stored in tintTarget and also registered through register. Today, after the screen is rebuilt, refreshAll still writes colorHex into S and calls applyIconTint and invalidate on it. Under the new code, unregister(S) removes S from listeners, sets tintTarget to null and returns true. The next refreshAll skips the status-icon block entirely until a new view is assigned.

The header comment has to change with this. It lists addListener, addIconItem and register as the ways in. It now also names addRefreshable, the matching remove methods, unregister and clear, so the summary stays accurate. The comment on register still describes what register does, so it stays.

A test should pin several things down. A listener added twice is fully gone after one removeListener call, and the call's result reflects whether anything was removed. unregister on a view held in tintTarget makes the set…Tint methods no-ops. unregister(null) returns false even when the widget fields are unset. After clear every list is null, and a following addIconItem or addRefreshable creates a fresh list holding only the new entry. reloadIcons after removeIconItem should no longer touch the removed tile.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's themed views as shared singleton state and pushes theme changes out to
- * them. Views are registered through addListener, addIconItem and register, and the four widget
- * fields are assigned directly. refreshAll redraws the refreshables and copies the launcher's
+ * them. Views are registered through addListener, addIconItem, addRefreshable and register, and the
+ * four widget fields are assigned directly. Each of the first three has a matching remove method,
+ * unregister forgets a view wherever it is kept, and clear forgets everything when the home screen
+ * is rebuilt. refreshAll redraws the refreshables and copies the launcher's
  * current theme colour into the clock, week strip, battery and status-icon widgets. reloadIcons
  * reloads each registered icon tile, and each of the four set…Tint methods switches one status
  * icon between the theme colour and white. Every list is created on first use, so a null list
@@ -62,12 +64,25 @@
         this.listeners.add(themeListener);
     }
 
+    /**
+     * Drops every entry of the listener, so a listener added twice is gone after one call. Returns
+     * whether anything was removed.
+     */
+    public final boolean removeListener(ThemeListener themeListener) {
+        return removeEvery(this.listeners, themeListener);
+    }
+
     /** Keeps a home tile (ViewUtils.createIconView) for reloadIcons; the list is created on first use. */
     public final void addIconItem(IconListItem item) {
         if (this.iconItems == null) {
             this.iconItems = new ArrayList();
         }
         this.iconItems.add(item);
+    }
+
+    /** Drops every entry of the tile so reloadIcons no longer reaches it; returns whether it was kept. */
+    public final boolean removeIconItem(IconListItem item) {
+        return removeEvery(this.iconItems, item);
     }
 
     /**
@@ -85,6 +100,19 @@
         }
     }
 
+    /** Keeps a view for refreshAll to redraw; the list is created on first use. */
+    public final void addRefreshable(RefreshableView refreshableView) {
+        if (this.refreshables == null) {
+            this.refreshables = new ArrayList();
+        }
+        this.refreshables.add(refreshableView);
+    }
+
+    /** Drops every entry of the view from the refreshables; returns whether it was kept. */
+    public final boolean removeRefreshable(RefreshableView refreshableView) {
+        return removeEvery(this.refreshables, refreshableView);
+    }
+
     /** Redraws the refreshables, and the home page's widgets kept here in the theme colour now chosen. */
     public final void refreshAll() {
         ArrayList arrayList = this.refreshables;
@@ -198,4 +226,64 @@
         // The view is cast to ThemeListener, so it must implement that interface.
         addListener((ThemeListener) view);
     }
+
+    /**
+     * Forgets a view wherever it was kept: it is dropped from the listeners, the icon tiles, the
+     * refreshables and the weather views, and any of the four widget fields that holds it is set to
+     * null so that refreshAll and the set…Tint methods skip it. Returns whether the view was found;
+     * a null view is never found.
+     */
+    public final boolean unregister(android.view.View view) {
+        if (view == null) {
+            return false;
+        }
+        boolean removed = removeEvery(this.listeners, view);
+        removed |= removeEvery(this.iconItems, view);
+        removed |= removeEvery(this.refreshables, view);
+        removed |= removeEvery(this.weatherViews, view);
+        if ((Object) this.themeConfig == view) {
+            this.themeConfig = null;
+            removed = true;
+        }
+        if ((Object) this.colorConfig == view) {
+            this.colorConfig = null;
+            removed = true;
+        }
+        if ((Object) this.iconPackConfig == view) {
+            this.iconPackConfig = null;
+            removed = true;
+        }
+        if ((Object) this.tintTarget == view) {
+            this.tintTarget = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every registered view and widget, for when the home screen is torn down; the lists go
+     * back to null, as before anything was registered.
+     */
+    public final void clear() {
+        this.iconItems = null;
+        this.listeners = null;
+        this.refreshables = null;
+        this.weatherViews = null;
+        this.themeConfig = null;
+        this.colorConfig = null;
+        this.iconPackConfig = null;
+        this.tintTarget = null;
+    }
+
+    /** Removes every occurrence of the item from the list, which may be null; returns whether any was there. */
+    private static boolean removeEvery(ArrayList list, Object item) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
